A voucher handled through the Confirmable interface can be read but mostly not filled. Setting its confirm date, amount or code there is silently ignored, added details disappear, and the detail count is always 0 even when a list has been assigned. Generic bill code therefore believes it has updated a voucher that never changed. Values written through the interface should be kept and read back from the voucher's own properties, and details should be collectable and counted. A voucher with no details should still report none, and the audit remark stays ignored.

The class comment says the voucher satisfies Confirmable by routing the interface id, code and amount to voucher_check_id, voucher_check_no and all_amt. For code and amount that holds only when reading. setAmount, setCode, setConfirm_date and addDetail all have empty bodies, and detailSize returns a literal 0. Nothing fails when these are called, which makes it worse: code that knows only the interface gets no hint that its value was dropped.

Two examples show the gap. On a new voucher, setCode("C001") followed by setAmount(new BigDecimal("150.00")) leaves both fields null today, so a later read yields neither value. With the new bodies, voucher_check_no is "C001" and all_amt is 150.00. Likewise, two addDetail calls on a new voucher currently leave getDetails at null and detailSize at 0; afterwards getDetails returns a list of the two in call order and detailSize returns 2. A voucher given three details through setDetails also reports 0 now and will report 3.

I want the writes to land in the fields the class already has, not in separate storage for the interface. The comment already names the targets for code and amount, so a second copy could only drift from them. For code and amount I go through setVoucher_check_no and setAll_amt, and for the date through setConfirmDate, so each field keeps one way in. No field is added, so the serialized shape stays as it is.

For details the choice is between appending to the list the voucher holds and copying it first. getDetails is documented to return the same reference that was passed to setDetails, and a copy would break that as soon as something was added. So addDetail appends to the held list and creates an ArrayList only when there is none. The cost is that the caller's own list grows too, and a fixed-size or read-only list makes addDetail fail with whatever that list throws. I prefer that to quietly losing the detail, and the method comment says so.

The empty case needs care. getDetails returns null when no list was ever assigned, and the reconciliation service iterates over voucher.getDetails(). I leave the null alone, because turning it into an empty list would change a result nobody asked to change. detailSize therefore has to treat null as 0, which is also what a voucher without details reports today. A null amount is simply stored, just as setAll_amt would store it; adding a check only on the interface path would make the two setters disagree.

Two comments stop being true and need mending. The one on getDetails says null means setDetails was never called, but a first addDetail will also create a list. The one on getAmount says the value is null until setAll_amt is called, and setAmount now fills it as well. The class comment should also state that routing works in both directions and where the confirm date goes. setAuditRemark stays empty: I know of no property here that clearly matches a remark, and inventing one is a separate decision.

The risk lies in callers that already use these methods and have been harmlessly ignored. The shared bill framework may, for instance, assign a generated code through setCode while saving, and that would now replace voucher_check_no. It may also branch on detailSize. Both still have to be checked before this goes in. The service's known calls use the specific setters, such as setVoucher_check_no and setAll_amt, and those are not altered.

A test should write code, amount and confirm date through a Confirmable reference and read them back from getVoucher_check_no, getAll_amt and getConfirmDate. It should pin detailSize at 0 and getDetails at null for a fresh voucher, then check count and order after two additions. One more case should assign an ArrayList through setDetails, add to it, and assert that getDetails still returns that same instance with the extra element at the end.

@@ -2,7 +2,8 @@
  * Holds one bank reconciliation voucher as a serializable bean: its voucher and check codes,
  * sub-pack count, item count and amount totals, check result, download and print tracking, and the
  * begin and end dates used as query conditions. It satisfies Confirmable by routing the interface
- * id to voucher_check_id, the code to voucher_check_no and the amount to all_amt. setCheck_result
+ * id to voucher_check_id, the code to voucher_check_no and the amount to all_amt, for reading and
+ * writing alike; a confirm date set through the interface goes to confirmDate. setCheck_result
  * writes a second field as well: it fills check_result_desc, so once a result is set the
  * description follows the latest result code.
  */
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckVoucher extends AccountSupport implements Serializable,Confirmable{
@@ -219,8 +221,9 @@
 	}
 
 	/**
-	 * Returns the same list reference that was passed to setDetails, or null if setDetails was
-	 * never called.
+	 * Returns the same list reference that was passed to setDetails, or the list started by the
+	 * first addDetail if none was passed. It is null when neither setDetails nor addDetail was
+	 * ever called.
 	 */
 	@Override
 	public List<Billable> getDetails() {
@@ -297,24 +300,38 @@
 		return getVoucher_check_id();
 	}
 
+	/**
+	 * The interface confirm date is confirmDate, so the value can be read back with
+	 * getConfirmDate.
+	 */
 	@Override
 	public void setConfirm_date(Timestamp date) {
-
-	}
-
+		setConfirmDate(date);
+	}
+
+	/**
+	 * Appends to the list returned by getDetails and starts a new one if there is none. A list
+	 * passed to setDetails is not copied, so it grows as well and has to be modifiable.
+	 */
 	@Override
 	public <T extends Billable> void addDetail(T detail) {
-
-	}
-
+		if(details==null){
+			details = new ArrayList<Billable>();
+		}
+		details.add(detail);
+	}
+
+	/**
+	 * Counts the details held now, 0 when there is no list.
+	 */
 	@Override
 	public int detailSize() {
-		return 0;
-	}
-
-	/**
-	 * Unlike getAll_amt, this returns the field as stored, so it is null until setAll_amt is
-	 * called with a value.
+		return details==null ? 0 : details.size();
+	}
+
+	/**
+	 * Unlike getAll_amt, this returns the field as stored, so it is null until setAll_amt or
+	 * setAmount is called with a value.
 	 */
 	@Override
 	public BigDecimal getAmount() {
@@ -339,9 +356,12 @@
 		return null;
 	}
 
+	/**
+	 * Writes all_amt, the field that getAmount reads.
+	 */
 	@Override
 	public void setAmount(BigDecimal amount) {
-
+		setAll_amt(amount);
 	}
 
 	@Override
@@ -349,9 +369,12 @@
 
 	}
 
+	/**
+	 * Writes the reconciliation code voucher_check_no, the field that getCode reads.
+	 */
 	@Override
 	public void setCode(String billCode) {
-
+		setVoucher_check_no(billCode);
 	}
 
 	@Override
